The suggestion pipeline offers no way for the hosting app to supply its own suggestion source. The list of sources is fixed inside the engine, and the only runtime control is switching prediction on and off. Apps that have their own suggestions, such as contacts or domain terms, cannot take part in the shared pipeline. They want to plug a source in after start and take it out again. Client sources should run after the built-in sources and before the prediction source, which must stay last. Removing one must never drop a built-in source.

Today start builds the components list in a fixed order: PrimarySource, LevelSource 1, 2 and 3, the RegisteredSource, SupplementarySource and FallbackSource. That makes seven entries, all sharing one cache. setPredictionEnabled is the only thing that touches the list afterwards. It appends or removes the prediction provider, then builds a ParallelCompletion and a SourcesManager over the list, prepares and starts the manager, and hands it to AItypeSdk.setSourcesManager. The list is private and static, so nothing outside the class can add a source. A client with its own suggestions has no way into the pipeline.

The gap comes from the design. The list is built once, and the manager is rebuilt from it only inside setPredictionEnabled. To support client sources I need two things. One is a public way to change the list. The other is a way to rebuild the manager after each change. The rebuild code now sits inline at the end of setPredictionEnabled. I will move it into a private installSourcesManager method. setPredictionEnabled will call it as it does now, on every call, so that method behaves exactly as before. The new addSource and removeSource will call it too.

I could make the list reachable from outside, for example by returning components. I reject that. Callers could then reorder or remove the built-in sources, or push something after the prediction source. They could also change the list without a new manager being installed. Narrow methods keep the ordering rule and the rebuild in one place.

The ordering rule is the main design point. The field comment says the prediction source is appended last, and setPredictionEnabled does exactly that with components.add. If addSource simply appended, a client source added while prediction is on would land after the prediction source. So addSource looks up the index of predictionProvider in components. If it is listed, the new source goes in at that index, which pushes prediction one step back. Otherwise the new source is appended. If prediction is enabled later, setPredictionEnabled appends it after every client source, so it still ends up last. I will update the field comment to describe this order.

Here is an example. After start with prediction on, components holds eight entries with the prediction source at index 7. addSource(X) finds index 7 and puts X there, so X is at 7 and prediction moves to 8. With prediction off there are seven entries, indexOf gives -1, and X is appended at index 7. If setPredictionEnabled(true) follows, the prediction source lands at index 8. In both cases a new SourcesManager is built over the updated list and installed. Today neither of these can be expressed at all.

Removal must not be able to take out the built-in sources. Those include the RegisteredSource, which is also registered with SourceRegistry for the environment. Removing it from the list alone would leave the two out of step. So I keep a second list, clientSources, of the sources added through addSource. removeSource succeeds only if the source is in that list. It then removes the source from components, rebuilds the manager and returns true. For null, a built-in source or an unknown source it returns false and changes nothing. addSource also returns false for null, for anything already in components, and for the prediction provider itself. If the provider were added as a client source, setPredictionEnabled(false) would later remove it from components while clientSources still held it. Prediction stays controlled through setPredictionEnabled only.

start creates a fresh components list each time it runs. Client sources from an earlier start would vanish from components but stay in clientSources, and removeSource would then report success for something no longer listed. So start resets clientSources at the point where it creates components. Client sources must be added again after a restart, just like the built-in ones are rebuilt.

There is one behaviour a caller will notice. Before, a SourcesManager was installed only when setPredictionEnabled was called. Now addSource and removeSource also install one when they change the list. A call that changes nothing returns false and installs nothing. setPredictionEnabled keeps its rule of installing on every call, and I keep the comment that says so, shortened to point at the helper. The old manager is simply replaced in the SDK, as setPredictionEnabled already does. start must still run first, and I will widen the header comment to say this applies to the new methods as well. The list stays raw, like the existing field, to match the file's style.

Tests should pin down several cases. A source added with prediction off sits after FallbackSource. A source added with prediction on sits just before the prediction source. Enabling prediction after adding client sources still puts it last. Adding the same source twice returns false the second time. Removing a built-in source such as the FallbackSource returns false and leaves seven entries. Removing a client source returns true and restores the previous order. Passing the prediction provider to addSource returns false. After start runs again, removeSource on an old client source returns false.

@@ -2,7 +2,8 @@
  * Sets up the suggestion pipeline. start initializes the SDK, language, data and license services,
  * then builds an ordered list of suggestion sources that share one cache. setPredictionEnabled
  * adds or drops the prediction source and installs a new SourcesManager built over that list.
- * start must run before setPredictionEnabled, which reads the list.
+ * addSource and removeSource let the client plug its own sources into the same list and also
+ * install a new SourcesManager. start must run before any of these, since they read the list.
  */
 package com.solrefen.android;
 
@@ -26,9 +27,14 @@
 {
 
     /**
-     * Source order as built in start; the prediction source, when enabled, is appended last.
+     * Source order as built in start; sources added through addSource follow, and the prediction
+     * source, when enabled, stays last.
      */
     private static LinkedList components;
+    /**
+     * Sources added by the client, in the order they were added; only these can be removed.
+     */
+    private static LinkedList clientSources = new LinkedList();
     private static com.solrefen.api.engine.SuggestionSource predictionProvider;
     private static boolean predictionEnabled = false;
     private static ClientLogger logger;
@@ -50,6 +56,8 @@
         // One cache, built with 10 and 20, is shared by every source below.
         com.solrefen.core.sources.SuggestionCache cache = new com.solrefen.core.sources.SuggestionCache(10, 20, logger);
         components = new LinkedList();
+        // A new start drops any sources the client added before; they must be added again.
+        clientSources = new LinkedList();
         // PrimarySource gets the caller's clientLogger; the other sources get the SDK logger.
         components.add(new com.solrefen.core.sources.PrimarySource(clientLogger, cache));
         components.add(new com.solrefen.core.sources.LevelSource(1, logger, cache));
@@ -81,13 +89,53 @@
     		components.remove(predictionProvider);
         // The flag is set only while the provider is listed, so a further true call adds it then.
         predictionEnabled = flag && components.contains(predictionProvider);
-        // Every call, even one that changes nothing, builds, prepares and starts a new
-        // SourcesManager over the shared components list and installs it in the SDK.
+        // Every call, even one that changes nothing, installs a new SourcesManager.
+        installSourcesManager();
+    }
+
+    /**
+     * Adds a client source after the built-in sources and before the prediction source, then
+     * installs a new SourcesManager. Returns false, changing nothing, for null, for a source
+     * already listed and for the prediction source, which setPredictionEnabled controls.
+     */
+    public static boolean addSource(com.solrefen.api.engine.SuggestionSource source)
+    {
+        if (source == null || source == predictionProvider || components.contains(source))
+            return false;
+        // Keep the prediction source last: a client source goes just before it while it is listed.
+        int predictionIndex = predictionProvider == null ? -1 : components.indexOf(predictionProvider);
+        if (predictionIndex >= 0)
+            components.add(predictionIndex, source);
+        else
+            components.add(source);
+        clientSources.add(source);
+        installSourcesManager();
+        return true;
+    }
+
+    /**
+     * Removes a source added through addSource and installs a new SourcesManager. Returns false,
+     * changing nothing, for null and for any source the client did not add.
+     */
+    public static boolean removeSource(com.solrefen.api.engine.SuggestionSource source)
+    {
+        if (source == null || !clientSources.remove(source))
+            return false;
+        components.remove(source);
+        installSourcesManager();
+        return true;
+    }
+
+    /**
+     * Builds, prepares and starts a new SourcesManager over the shared components list and
+     * installs it in the SDK.
+     */
+    private static void installSourcesManager()
+    {
         com.solrefen.api.engine.ParallelCompletion parallelCompletion = new com.solrefen.api.engine.ParallelCompletion(logger);
         com.solrefen.api.engine.SourcesManager sourcesManager = new com.solrefen.api.engine.SourcesManager(components, parallelCompletion, logger);
         sourcesManager.prepare();
         sourcesManager.start();
-        AItypeSdk.setSourcesManager(sourcesManager);    		        
-    	
+        AItypeSdk.setSourcesManager(sourcesManager);
     }
 }
